Tapping the pinned header of the expandable list always collapses the group it shows and scrolls that group's row to the top. A screen has no way to react to the tap itself or to stop the collapse. For example, it cannot open a detail page for the group or keep the group open while the header is tapped. Screens should be able to hear about taps on the pinned header, learn which group it belongs to, and choose whether the usual collapse still happens. Lists that don't opt in should behave exactly as they do now.

Today the tap handling for the pinned header is in `onTouchEvent`. An event counts as being in the header area when `mHeaderVisible` is set, its y is at or above `mHeaderView.getBottom()`, and its x is within `mHeaderWidth`. Every such event is consumed. On `ACTION_UP`, if `mHeaderGroup` is zero or more, the view calls `collexpand(false, mHeaderGroup)` and then `setSelectedGroup(mHeaderGroup)`. That collapse-and-scroll is the only reaction there is. The class doc and the doc on `mHeaderGroup` both say so.

The problem is not that collapsing is wrong as a default. It is that nothing outside the view can take part. The adapter is a `HeaderAdapter`, and it is only asked for state and binding. The screen's activity already drives `configureHeaderView` from its scroll listener and calls `collexpand` itself for its own toggles. It probably wants to hear about header taps too, but the touch never leaves this class. A subclass could override `onTouchEvent`, but it would have to repeat the header hit test, and it cannot read `mHeaderGroup` because the field is private.

I'll add a small listener interface nested in the view, next to `HeaderAdapter`, with one method. It receives the list, the header view, and the group position, and returns a boolean. True means the screen has handled the tap and the list does nothing more. False means the list falls back to today's collapse and `setSelectedGroup`. A setter stores the listener in a new field, and a matching getter sits beside it. Passing null returns the view to the plain behaviour. A view with no listener set takes exactly the path it takes now, so existing screens see no difference.

I considered two other approaches. One is a plain boolean option that turns the collapse off. That lets a screen stop the collapse, but it still can't learn which group was tapped, so half the need stays unmet. The other is another method on `HeaderAdapter`. That would force every adapter implementing the interface to add it, and there are at least two such adapters. It would also put a screen-level decision into the adapter. A separate optional listener adds no obligations for existing implementers. The boolean return follows the common platform pattern for click listeners that can consume an event, so it will feel familiar.

The listener is only called where the collapse is called today: on `ACTION_UP` inside the header area while `mHeaderGroup >= 0`. So it always gets a real group position, never -1. The header it receives is the one `configureHeader` last bound for that group, so a screen can read values from it if it wants to. Down and move events in the area are still consumed as before. I'm not changing the hit test or the rule that the rows under the header get no events. The listener changes what a tap does, not which events count.

I read `mHeaderGroup` into a local before calling the listener, and use that local for the listener, `collexpand`, and `setSelectedGroup`. `configureHeaderView` is public, and the screens call it. A listener might scroll the list or reconfigure the header synchronously, which would overwrite `mHeaderGroup` and could even set it to -1 before the fallback runs. With the local, the fallback always acts on the group the user actually tapped. If nothing runs in between, the two are the same, so the default path matches the current lines.

Here is an example. Say the header shows group 2 and the user lifts a finger inside it. Under the present code, group 2 collapses, the adapter records status 0 for it, and the list selects group 2. Under the new code with no listener, the same three things happen. With a listener that returns false, the listener is called with group 2 and then the same three things happen. With a listener that returns true, the listener is called with group 2, and group 2 stays expanded, its click status stays 1, and the list does not jump.

Two comments become false and need mending. The class doc says a tap on the pinned header collapses its group, and the doc on `mHeaderGroup` says a tap collapses that group. Both will now say that this happens unless the listener handles the tap. The comment above the hit test, about every event in the area being consumed, stays true. So does the file-level note that the tap handling reads `mHeaderVisible` and `mHeaderGroup`.

Callers are unaffected. `setHeaderView`, `setAdapter`, `configureHeaderView`, and `collexpand` keep their signatures and behaviour, and the `HeaderAdapter` interface is unchanged, so both adapters still compile as they are. No import is needed, since `View` is already imported and the new interface uses only types from this file.

A test should show the following. With no listener, an `ACTION_UP` in the header area collapses the shown group and sets its click status to 0. A listener returning true gets the right group and the group stays expanded. A listener returning false gets the call and the collapse still follows. Setting the listener back to null restores the plain collapse. It should also check that the listener is not called for taps below the header's bottom, or while the header is hidden and `mHeaderVisible` is false.

@@ -20,7 +20,8 @@
  * ExpandableListView that keeps the header of the group at its top pinned while that group's
  * children scroll by; the next group's row pushes it up. The screen's scroll listener calls
  * configureHeaderView with the first visible row; the adapter tells the state and binds the
- * header. Tapping the pinned header collapses its group.
+ * header. Tapping the pinned header collapses its group, unless a listener set with
+ * setOnHeaderClickListener handles the tap itself.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -49,16 +50,31 @@
         int getGroupClickStatus(int groupPosition);
     }
 
+    /**
+     * Told when the pinned header is tapped, before the list reacts to the tap.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * groupPosition is the group whose header is shown, never -1. Return true when the tap is
+         * handled here; false lets the list collapse the group and bring its row to the top.
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header, int groupPosition);
+    }
+
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
     /**
      * Group whose header is shown, or -1 when it is hidden; a tap on the header collapses this
-     * group.
+     * group unless mOnHeaderClickListener handles the tap.
      */
     private int mHeaderGroup = -1;
     private HeaderAdapter mAdapter;
+    /**
+     * Asked first on a tap on the pinned header; null means every tap collapses the group.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -84,6 +100,18 @@
         super.setAdapter(adapter);
         // Any other adapter leaves mAdapter null, and configureHeaderView then does nothing.
         mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header; null restores the plain collapse on
+     * every tap.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
     }
 
     /**
@@ -193,9 +221,16 @@
         // area's bottom shrinks while the header is pushed up.
         if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderWidth) {
             if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-                collexpand(false, mHeaderGroup);
-                // Brings the collapsed group's row to the top of the list.
-                setSelectedGroup(mHeaderGroup);
+                // Kept in a local: the listener may scroll or reconfigure the header, which
+                // rewrites mHeaderGroup before the fallback below runs.
+                int group = mHeaderGroup;
+                boolean handled = mOnHeaderClickListener != null
+                        && mOnHeaderClickListener.onHeaderClick(this, mHeaderView, group);
+                if (!handled) {
+                    collexpand(false, group);
+                    // Brings the collapsed group's row to the top of the list.
+                    setSelectedGroup(group);
+                }
             }
             return true;
         }
